On the password-reset screen, the confirm button sends the reset request with whatever the fields hold, without any check of its own. A phone number that has become malformed since the last code was requested goes straight to the server. So does a number that has been changed after a code was sent for another number. The user then gets a server error, or a confusing one, instead of a clear hint.

Confirm should apply the same phone-format check as sending a code. It should also refuse, with a hint to request a new code, when the phone no longer matches the number the last code was sent to from this screen.

Today the fragment keeps trimmed copies of the three fields in `phone`, `password` and `code`, refreshed by `onChange` on every edit. `onClickSendCode` checks that `phone` is non-empty and matches `^(1[3-9])\d{9}$` before calling `loginViewModel.sendCode(phone, 3)`. `onClickConfirm` does nothing but call `loginViewModel.resetPassword(phone,1,password,code)`. Its own comment says it relies on confirm being enabled only when all three values are non-empty.

Non-empty is a much weaker condition than valid. The phone check exists only on the send-code path. Confirm is enabled as soon as the phone field holds any non-blank text, so "138" with a password and a code goes to the server unchecked.

The more interesting gap is the pairing between phone and code. Sending a code succeeds for one number and starts the countdown. The phone field stays editable the whole time. A user who fixes a typo in the number after requesting the code, or who picks a different cached account, ends up submitting number B with a code that was issued for number A. The screen does not notice, and the server rejects the reset with its own message.

I want both problems caught locally, on the confirm path, with the same kind of toast the send-code path already uses. The first step is to lift the phone validation out of `onClickSendCode` into a private helper, `checkPhone`. It shows the existing hints: the `hint_input_phone_number` string when the phone is empty, and "请输入正确的手机号" when the pattern fails. It returns a boolean so both click handlers can bail out. The regular expression moves into a constant, `PHONE_REGEX`, so there is a single definition. The existing comment with its examples moves along with it: 13812345678 passes, 12812345678 fails. The send-code behaviour stays exactly as it is, with the same toasts in the same order and the same `sendCode(phone, 3)` call.

For the pairing I need to remember which number the code belongs to. The obvious spot is the `getSendCodeState` observer, which already reacts to success. But the observer only receives a resource, not the phone it was requested for. Reading `phone` there would be wrong: the user may edit the field between tapping the button and the request finishing. So `onClickSendCode` records `requestedCodePhone = phone` right before calling `sendCode`. The success branch copies it into `codePhone`. The error branch leaves `codePhone` alone, so a failed resend does not wipe the record of a code that really was sent earlier.

In `onClickConfirm` the order is: `checkPhone()` first, then the pairing check, then the unchanged `resetPassword` call. The pairing check refuses only when `codePhone` is non-null and differs from `phone`. In that case it shows "手机号已更改，请重新获取验证码" and returns. I deliberately do not refuse when `codePhone` is null. That state means no code has been sent from this screen in its current life. The user may still hold a valid code from an earlier visit, and the view model is created through `ViewModelProviders.of(this)`, so its scope is probably no wider than this fragment. Blocking that case would turn a harmless situation into a dead end.

Take an example. A code is sent for 13812345678, and the user then edits the field to 13912345678 and taps confirm. Today `resetPassword("13912345678",1,password,code)` goes out with A's code. With the new lines, `checkPhone` passes because the number is well formed, and `codePhone` is "13812345678", which differs. The toast appears and no request is made. Second example: no code has been sent and the phone reads "1381234". Today that value is submitted. With the new lines, `checkPhone` shows "请输入正确的手机号" and confirm returns before the view model is touched.

One consequence I accept: if the number changed during the countdown, the send-code button stays disabled until the count reaches zero. The user waits before requesting a code for the new number. That is the rate limit the countdown already imposes, and the hint tells them what to do. Once a code for the new number succeeds, `codePhone` is updated and confirm goes through.

There is a narrow race. Nothing disables the send button while a request is in flight, so two quick requests for different numbers leave `requestedCodePhone` holding the second number. If the first request succeeds, it is credited to the second number. That needs two taps with an edit in between before either response arrives. Handling it fully would take a per-request token that the view model does not offer, so I leave it.

Because the `onClickConfirm` comment claims the method performs no checks of its own, it becomes false and has to be rewritten. It will now explain why confirm still validates even though the button is gated on non-empty values. The class header comment should also mention the new refusal, since it already describes the click handlers' behaviour. `onChange`, the enable rule for confirm, and the public method names the generated binding calls (`onChange`, `onClickSendCode`, `onClickConfirm`) all keep their signatures.

A test should pin down several cases. Confirm with a malformed phone shows the format hint and never calls `resetPassword`. Confirm after a successful send for A, with the field changed to B, shows the re-request hint and never calls `resetPassword`. Confirm with the field back on A calls `resetPassword` with A. Confirm with no send at all and a valid phone still calls `resetPassword`, exactly as today. A failed send after an earlier success must keep the earlier number as the code's owner.

@@ -4,7 +4,8 @@
  * called by the generated binding on every text edit and copies the trimmed field texts into
  * phone, password and code. The click handlers read only those copies, so they reflect the fields
  * as of the last edit. The send-code button is disabled after a successful send and re-enabled
- * when the countdown reaches zero.
+ * when the countdown reaches zero. Confirm is refused with a hint when the phone is not a valid
+ * number or no longer matches the number the last code from this screen was sent to.
  */
 package com.garriro.electronic.ui.entrance;
 
@@ -26,6 +27,8 @@
 
 public class ResetPasswordFragment extends BaseFragment {
 
+    private static final String PHONE_REGEX = "^(1[3-9])\\d{9}$";
+
     @BindView(R.id.et_phone_number)
     AppCompatEditText et_phone_number;
     @BindView(R.id.et_valid_code)
@@ -44,6 +47,16 @@
     private String phone;
     private String code;
     private String password;
+    /**
+     * Phone number of the most recent send-code request, captured when the request is made so a
+     * later edit of the field cannot change which number the result is credited to.
+     */
+    private String requestedCodePhone;
+    /**
+     * Phone number the last successfully sent code belongs to; null while no code has been sent
+     * from this screen.
+     */
+    private String codePhone;
 
     private LoginViewModel loginViewModel;
 
@@ -71,6 +84,7 @@
         loginViewModel.getSendCodeState().observe(this, resource -> {
             if(resource.isSuccess()){
                 showToast("发送成功");
+                codePhone = requestedCodePhone;
                 cv_send_code.setEnabled(false);
             }
             if(resource.isError()){
@@ -118,23 +132,42 @@
 
     @OnClick(R.id.cv_send_code)
     public void onClickSendCode() {
-        if (TextUtils.isEmpty(phone)) {
-            showToast(R.string.hint_input_phone_number);
+        if (!checkPhone()) {
             return;
         }
-        // Accepts exactly 11 digits with a leading 1 and a second digit from 3 to 9; for example
-        // 13812345678 passes and 12812345678 fails.
-        if (!phone.matches("^(1[3-9])\\d{9}$")) {
-            showToast("请输入正确的手机号");
-            return;
-        }
+        requestedCodePhone = phone;
         loginViewModel.sendCode(phone, 3);
     }
 
     @OnClick(R.id.confirm)
     public void onClickConfirm() {
-        // Performs no checks of its own and relies on confirm being enabled only when onChange
-        // found all three values non-empty.
+        // Confirm is enabled only when onChange found all three values non-empty; the phone is
+        // still checked here because it may have been edited into an invalid number, and a code
+        // sent from this screen only fits the number it was sent to.
+        if (!checkPhone()) {
+            return;
+        }
+        if (codePhone != null && !codePhone.equals(phone)) {
+            showToast("手机号已更改，请重新获取验证码");
+            return;
+        }
         loginViewModel.resetPassword(phone,1,password,code);
     }
+
+    /**
+     * Shows a hint and returns false when phone is empty or not a valid mobile number. Accepts
+     * exactly 11 digits with a leading 1 and a second digit from 3 to 9; for example 13812345678
+     * passes and 12812345678 fails.
+     */
+    private boolean checkPhone() {
+        if (TextUtils.isEmpty(phone)) {
+            showToast(R.string.hint_input_phone_number);
+            return false;
+        }
+        if (!phone.matches(PHONE_REGEX)) {
+            showToast("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
 }
